Reporting a message today always means typing an explanation from scratch. Tapping Report goes straight to a free-text box that refuses to send until something is typed. Most reports are for the same few reasons, such as spam or abusive language, so people either give up or type a word or two that moderators then have to interpret.

Reporting should instead start by offering a short list of common reasons. Picking one should let the report go out with optional extra details, and a "something else" choice should keep today's typed-only report. The request sent to the server must stay in its current form.

Right now the report row's click listener sets `issue` to "report" and calls `showDialog(getContext())`. That dialog inflates the report layout and puts the `report_message_text` string in the edit field as a hint. Its submit button trims the typed text into `message`. If the result is empty it shows the "Please enter the issue" toast and stays open. Otherwise it calls `getData()` and dismisses. So the only way to report is to type something, and whatever is typed is the whole report.

That is the gap. The sheet knows nothing about what kind of problem the user has in mind. Every report is free text, and the easiest cases, like spam or abusive language, cost the same typing as unusual ones. I want a quick choice of common reasons in front of the text box. A picked reason should be enough to send, with typed details optional, and a final "something else" entry should lead to exactly today's dialog.

The main constraint is the request. `getParams` sends `eventID`, `departmentID`, `customerID`, `messageID`, `issue` and `message`, and the server probably treats `issue` as an action keyword, since the delete path sends "delete" there. I will not add a field or a new `issue` value. The reason has to travel inside `message`, which is already free text from the server's point of view. `issue` stays "report" for every report, and the reply handling in `getData` and `showAlert` does not change.

One alternative is to replace the text box with the reason list entirely. That would drop the ability to explain unusual cases, and those are the reports moderators most need details for. Another is to put radio buttons into the report layout. The layout is shared and its ids are fixed, and I would rather not depend on layout changes for this. A plain list dialog built with the same androidx `AlertDialog.Builder` the file already uses is smaller and fits the existing flow. It uses `setItems` with a `DialogInterface.OnClickListener`, and `DialogInterface` is already imported.

The reasons go in a static `String[]` on the fragment, with the last entry reserved for "Something else". The picker checks whether the chosen index is the last one. If it is, it calls the existing `showDialog(context)`, so behaviour is unchanged. If not, it calls a new `showDialog(context, reason)`. The picker is cancellable and has a Cancel button. Backing out sends nothing, just as backing out of the text dialog does today.

`showDialog(Context)` is public, so I keep that signature and have it delegate to the two-argument form with a null reason. All the inflating, font overriding and window styling stays in one body. The new parameter changes two things in that body. First, the hint: with no reason it keeps `R.string.report_message_text`, and with a reason it names the reason and says the details are optional. Second, the submit rule: with a reason, an empty trimmed entry is acceptable. Without one, the toast and the open dialog remain.

Joining the reason and the details gets its own small static helper, so a unit test can pin it down without any Android views. With a null reason it returns the details unchanged, which preserves today's messages exactly. With a reason and empty details it returns just the reason. With both it returns the reason, a colon and a space, then the details. I considered always appending the colon, but a trailing ": " on a reason-only report would look like a bug to whoever reads it.

A small behavioural shift happens in the submit handler. Today it writes the trimmed text into `message` before checking for emptiness, so an empty submit leaves `message` as "". Under the new handler, the trimmed text goes into a local variable and `message` is only assigned when the report is actually sent. No request is made on the empty path in either version, so nothing observable changes. It only stops the field from holding a value that is never sent.

An example with present lines: the user taps Report, types nothing and presses submit. They get the "Please enter the issue" toast and nothing is posted. Under the new lines, the user taps Report and picks "Spam or advertising". They press submit with the box blank, and the request goes out with `issue` "report" and `message` "Spam or advertising". If they type "  posted five links " instead, the trimmed details are joined and `message` becomes "Spam or advertising: posted five links".

A second example: the user picks "Something else" and types only spaces. The reason is null and the trimmed text is empty, so the toast appears and the dialog stays open, as today. If they type "wrong department" instead, `message` is exactly "wrong department". That is byte for byte what the current code would send for the same typing.

The reason strings are hard-coded, like the existing "Please enter the issue" and "Are you sure you want to delete this message?" texts. Moving them to resources would be a separate, file-wide cleanup. The picker title and the optional-details hint follow the same style.

Edge cases: the `reason` parameter is used inside the anonymous submit listener without being declared final. That is fine because it is effectively final, the same way `context` is already used there. The picker dismisses itself before opening the text dialog, so two dialogs are never stacked over the sheet. The delete path is untouched: it still sets both fields to "delete" and confirms before `getData()`. The sheet itself is still shown under the tag "MessageBottomSheetReportIssue", and the test helper that fetches its dialog keeps working.

Comments that the new flow makes false need updating. The class header says Report collects text in `showDialog`. The report click listener's comment describes going straight to the text dialog. The `showDialog` comment says a non-empty entry is required. The trimming comment in the submit handler needs to say it applies only when no reason was picked.

For tests, the helper deserves direct cases. A null reason returns the details unchanged, including an empty string. A reason with empty details returns the reason alone. A reason with details gives "reason: details". A UI test could also tap Report, pick the first reason, submit with an empty field, and check that a request goes out rather than the toast appearing. Picking the last entry and submitting empty should still show the toast.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user report a message-feed entry or, when they posted it, delete it;
  * both go through one POST to Constants.MESSAGE_POST_ISSUE. newInstance packs the ids into
  * fragment arguments and onCreate unpacks them. The issue and message fields then carry the chosen
- * action between the click handlers, getParams and the response callback. Report collects text in
- * showDialog and delete asks for confirmation, and each path sets issue and message before calling
+ * action between the click handlers, getParams and the response callback. Report first offers a
+ * list of common reasons in showReasonPicker and then collects text in showDialog, where a picked
+ * reason makes the text optional and is sent inside message; delete asks for confirmation, and
+ * each path sets issue and message before calling
  * getData. On a "true" reply, showAlert either opens MessageFeedHomeScreen and finishes the host
  * activity (delete) or just closes the sheet (report).
  */
@@ -58,6 +60,16 @@
     boolean selfuploaded;
     Activity activity;
 
+    // Common reasons offered before the report text; the last entry means no preset reason, so
+    // the typed text stays required and is sent on its own.
+    static final String[] REPORT_REASONS = {
+            "Spam or advertising",
+            "Offensive or abusive language",
+            "Inappropriate content",
+            "Misleading information",
+            "Something else"
+    };
+
     /**
      * The message id is stored under the argument key "imageID", and onCreate reads it back under
      * that same key, so both must change together.
@@ -107,10 +119,10 @@
         relativeLayoutReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only issue is set here; message is filled from the typed text when the dialog's
-                // submit button is pressed.
+                // Only issue is set here; message is filled from the picked reason and the typed
+                // text when the dialog's submit button is pressed.
                 issue = "report";
-                showDialog(getContext());
+                showReasonPicker(getContext());
 
 
             }
@@ -165,11 +177,42 @@
     }
 
 
+    // Lists the common report reasons; picking one opens the text dialog with that reason
+    // attached, while the last entry opens it without a reason. Backing out sends nothing.
+    public void showReasonPicker(final Context context) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Why are you reporting this message?");
+        builder.setCancelable(true);
+        builder.setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == REPORT_REASONS.length - 1) {
+                    showDialog(context);
+                } else {
+                    showDialog(context, REPORT_REASONS[which]);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     //alert dialog for data entry
+    public void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
     @SuppressLint("NewApi")
-    public void showDialog(Context context) {
-        // Collects the report text in a cancellable dialog; backing out sends nothing, while a
-        // non-empty trimmed entry is stored in message and sent.
+    public void showDialog(Context context, String reason) {
+        // Collects the report text in a cancellable dialog; backing out sends nothing. Without a
+        // reason a non-empty trimmed entry is required; with one the entry is optional and is
+        // joined to the reason before being stored in message and sent.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.reportissuedialog, null, false);
         overrideFonts overrideFonts = new overrideFonts();
@@ -178,7 +221,11 @@
         builder.setCancelable(true);
         Button submitBtn = view.findViewById(R.id.submitissue);
         final EditText editText = view.findViewById(R.id.reportET);
-        editText.setHint(getResources().getString(R.string.report_message_text));
+        if (reason == null) {
+            editText.setHint(getResources().getString(R.string.report_message_text));
+        } else {
+            editText.setHint("Add details about \"" + reason + "\" (optional)");
+        }
 
         final AlertDialog ad = builder.create();
         ad.show();
@@ -186,10 +233,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message = editText.getText().toString().trim();
-                // Trimming first means an entry of only spaces counts as empty and keeps the
-                // dialog open with a toast.
-                if (!message.isEmpty()) {
+                String details = editText.getText().toString().trim();
+                // Trimming first means an entry of only spaces counts as empty; without a picked
+                // reason that keeps the dialog open with a toast.
+                if (reason != null || !details.isEmpty()) {
+                    message = buildReportMessage(reason, details);
                     getData();
                     ad.dismiss();
                 } else {
@@ -199,6 +247,18 @@
         });
 
 
+    }
+
+    // Joins the picked reason and any typed details into the single message field the server
+    // already accepts; with no reason the typed text is sent unchanged.
+    static String buildReportMessage(String reason, String details) {
+        if (reason == null) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + details;
     }
 
     /**
